Links passed through handleSchemeUrl only reach a system app when they start with "tel:". A "mailto:", "sms:" or "smsto:" link from a push message, a banner or a page inside the web view is not handled. openUrl then opens it in AdvancedWebActivity, and the web fragment hands it back to the WebView, which cannot show it. These links should open the mail or messaging app, with the recipients, subject and body filled in from the link. Starting any of these system apps must also work from a non-Activity context. It must not crash when no app can handle the link.

Today handleSchemeUrl recognises exactly two kinds of link. A URL starting with "tel:" becomes an ACTION_DIAL intent that is started directly on the given context. A URL starting with the custom "garrevio://" scheme is routed natively on the main thread. Everything else makes it return false. openUrl reacts to false by calling AdvancedWebActivity.startActivity with the raw URL. The web fragment returns the result straight to the WebView, so false means the WebView tries to load the URL itself. For a "mailto:" or "sms:" link neither outcome helps the user. The page probably ends in a load error rather than a compose screen.

These links are likely to appear in the places this class serves. Push messages carry a web URL that goes through openUrl. IPO tips, message-list entries and the ETF explainer screen all call openUrl with server-supplied URLs. Any HTML shown in the web fragment can contain a "mailto:" contact link or an "sms:" link. The class already treats "tel:" as a link that belongs to a system app. Mail and SMS are the same kind of link and are simply missing.

I want one place that decides whether a URL is a system-app link and, if it is, builds the intent for it. I plan a private buildExternalIntent that returns null for anything it does not know. handleSchemeUrl then has a single check at the top. If an intent comes back, it is started and the method returns true, exactly as the tel branch does now. The garrevio branch and the final return false stay where they are. This is better than adding more if-blocks beside the tel branch. Each of those would repeat the same start-and-return-true code, and the fixes to starting an activity would have to be made in each of them.

The tel case keeps its current meaning. It is still a case-sensitive startsWith on "tel:" and still an ACTION_DIAL intent built from Uri.parse of the whole URL. For "tel:12345" the dialer opens with 12345 prefilled, as before. I keep the new prefixes case-sensitive as well, so the matching rules stay the same for all of them. An upper-case "TEL:" still falls through to the web page as it does today.

For mail I use android.net.MailTo, which ships with the platform. It already splits a mailto URL into to, cc, subject and body and decodes them. I build an ACTION_SENDTO intent on the bare "mailto:" URI and copy the parsed parts into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Only non-empty values are copied, so an app does not get empty arrays or blank strings. Recipients are split on commas and trimmed, because EXTRA_EMAIL and EXTRA_CC expect string arrays. I could pass the raw URI as data and rely on the mail app to read the query. Many mail apps ignore the subject and body in that case, though, and filling them in is the point of supporting these links. If parsing throws for any reason, I fall back to setting the original URL as the intent data. The mail app still opens and handles what it can. The catch is on Exception, which matches how this file treats other parsing problems.

For SMS there is no platform parser. Uri.parse turns "sms:12345?body=hi" into an opaque URI, and calling getQueryParameter on an opaque URI throws. So I strip the "sms:" or "smsto:" prefix myself. Whatever comes before the first '?' is treated as the number part. The query after it is scanned for a "body=" parameter, which is decoded with Uri.decode. The intent is an ACTION_SENDTO on "smsto:" plus the numbers, and the body goes into the "sms_body" extra that messaging apps read. "smsto:" does not start with "sms:", so the order of the two checks does not matter. I still check smsto first to make that obvious.

Take "sms:12345?body=hi%20there" as an example. Today it returns false, and openUrl opens AdvancedWebActivity on that string. With the change it builds an ACTION_SENDTO with data "smsto:12345" and sms_body "hi there", and handleSchemeUrl returns true. A mailto link with a subject query works the same way. Today it falls through to the web activity. Afterwards the mail app opens with the recipient and subject filled in.

Starting the activity needs care that the tel branch never took. handlePushMessage and openUrl can receive a context that is not an Activity. One caller passes the application's current activity, which may be null, and other paths may pass an application or service context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The file already has findActivity for telling the two cases apart, so the start helper adds the flag only when findActivity returns null. Launches from a real Activity keep their task as they do now.

The second problem is devices with no app for the intent. A tablet without a dialer, or a device without a mail client, throws ActivityNotFoundException from startActivity. Today that would crash the tel branch. I catch that exception and print it, the same way readFileToString handles its failures. The method still returns true. If I returned false, the URL would go back to the web activity or the WebView and fail there a second time. Reporting it as a crash through the crash reporter is also wrong, because a missing mail app is not a bug. I avoid resolveActivity as a pre-check because newer Android versions can hide other packages from it unless the manifest declares them. The try/catch is reliable either way.

The custom-scheme branch is left as it is. Its comment at the top of the method names a scheme the code does not check, and there is already a note about that. I only extend that header comment to list the new prefixes. The file header sentence says handleSchemeUrl "dials tel: links". That becomes false, so it now says the method hands tel:, mailto:, sms: and smsto: links to the matching system app.

Callers see a few differences. openUrl no longer opens AdvancedWebActivity for mail and SMS links. The web fragment's override now returns true for them, so the WebView stops loading them itself. AdvancedWebActivity's own call to handleSchemeUrl also picks them up. A tel link started from a non-Activity context now carries FLAG_ACTIVITY_NEW_TASK, and a tel link on a device without a dialer no longer crashes. Every existing call site still compiles unchanged, because the public signatures are not touched. The new code is private helpers, scheme constants and two new imports, ActivityNotFoundException and MailTo.

There are some edge cases. A null URL still goes to the old false path, because buildExternalIntent checks for null first. "sms:" with nothing after it gives "smsto:" with no number, and messaging apps open that as a blank compose screen, which is reasonable. A query with several parameters is split on '&', and only body is used. If body appears more than once, the last one wins. A "+" in the body is not turned into a space, because Uri.decode only handles percent escapes. That matches how these URIs are normally encoded.

A test should confirm the following. "tel:12345" still yields ACTION_DIAL with that exact data. "sms:12345?body=hi%20there" and "smsto:12345?body=hi%20there" both yield data "smsto:12345" and sms_body "hi there". A mailto link with to, cc, subject and body fills all four extras, and comma-separated recipients become a trimmed array. "https:" URLs and garrevio URLs do not produce an external intent. Through handleSchemeUrl, a missing target app must not throw, and an application context must lead to the NEW_TASK flag being set.

@@ -2,16 +2,19 @@
  * Provides app-wide helpers for the current Activity, process name, request ids, URL and push
  * message handling, and reading files. findActivity unwraps ContextWrapper layers down to an
  * Activity; getTopActivity and isActivityInvalid build on it. handlePushMessage and openUrl send
- * links through handleSchemeUrl, which dials tel: links and routes the custom scheme natively on
- * the main thread. Anything else opens in AdvancedWebActivity.
+ * links through handleSchemeUrl, which hands tel:, mailto:, sms: and smsto: links to the matching
+ * system app and routes the custom scheme natively on the main thread. Anything else opens in
+ * AdvancedWebActivity.
  */
 package com.solvotia.wt.main.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -39,6 +42,12 @@
 
 public class AppHelper {
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * get top Activity
      */
@@ -100,12 +109,12 @@
         return context == null || findActivity(context) == null || findActivity(context).isFinishing();
     }
 
-    // 处理tel:及westock://开头的url，已处理时返回true
+    // 处理tel:、mailto:、sms:、smsto:及westock://开头的url，已处理时返回true
     public static boolean handleSchemeUrl(Context context, WebView webView, String url) {
-        // 处理tel
-        if (url != null && url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            context.startActivity(intent);
+        // 处理tel、邮件及短信，交给系统应用打开
+        Intent externalIntent = buildExternalIntent(url);
+        if (externalIntent != null) {
+            startExternalIntent(context, externalIntent);
             return true;
         }
         // The comment above names a different scheme; the code checks only the one in this string.
@@ -140,6 +149,92 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 为tel:、mailto:、sms:、smsto:链接构建跳转系统应用的Intent，其它链接返回null
+     */
+    private static Intent buildExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(SCHEME_MAILTO)) {
+            return buildMailIntent(url);
+        }
+        if (url.startsWith(SCHEME_SMSTO)) {
+            return buildSmsIntent(url.substring(SCHEME_SMSTO.length()));
+        }
+        if (url.startsWith(SCHEME_SMS)) {
+            return buildSmsIntent(url.substring(SCHEME_SMS.length()));
+        }
+        return null;
+    }
+
+    // 解析mailto链接中的收件人、抄送、主题和正文，填入邮件Intent
+    private static Intent buildMailIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO));
+        try {
+            MailTo mailTo = MailTo.parse(url);
+            if (!TextUtils.isEmpty(mailTo.getTo())) {
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        } catch (Exception e) {
+            // 无法解析时保留原始链接，由邮件应用自行处理
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // rest为去掉sms:/smsto:前缀后的部分，形如"12345?body=hi"
+    private static Intent buildSmsIntent(String rest) {
+        String numbers = rest;
+        String body = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            numbers = rest.substring(0, queryIndex);
+            for (String param : rest.substring(queryIndex + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + numbers));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    // 交由系统应用打开；context不在Activity中时需新建任务栈，没有可处理的应用时不崩溃
+    private static void startExternalIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
